The wallet analysis list shows assets under section headers, but the adapter gives its screen no way to learn that a user tapped an asset row. Offer an optional callback that receives the tapped asset together with the header of the section it sits in, or no header when none stands above it, since the same asset may well appear in more than one section. It should be possible to set, replace or clear it at any time, including when rows are already showing. Header and show-more rows must not report taps, and screens that never register should see no difference.

The adapter exposes one outward signal today, the displayMode function, which concerns the show-more row. For an asset row both bind methods call the holder's bind with the WalletAsset and stop there. Nothing in either branch attaches a tap handler, and no member lets a screen ask for one, so a screen that wants to open an asset from the analysis list has nothing to hook into.

The asset alone is not quite enough of an answer. This list mixes assets with AnalyzesHeaderItem rows, and an analysis view can plausibly place one asset under two headings. The only thing that tells the two rows apart is where they stand in the list, and the adapter is the natural owner of that order. So I want the callback to carry two values: the asset, and the nearest header above it. That suits a Function2 next to the Function1 already imported, and keeps the screen from rebuilding the section logic itself.

Finding the header is a backward walk from the row just above the tapped one until an AnalyzesHeaderItem turns up. Take a list of header A, asset X, header B, asset X, show-more. A tap on position 3 walks to position 2 and reports X with header B; a tap on position 1 reports X with header A. Under the present code both taps go through the same plain bind and the adapter reports neither.

The second example is a list that starts with an asset and has header A at position 1. A tap on position 0 starts the walk at -1, the loop does not run, and the callback receives the asset with a null header. I prefer that to swallowing the tap, because the asset is still a valid answer. It has to be written down on the setter, since a Kotlin caller sees a platform type there and gets no help from the compiler.

I could capture the asset and header while binding and hand those to the listener, but the header can go stale. If a list update changes the headers around a row without changing the row itself, that row is probably not bound again, and a captured header would then name the wrong section. Resolving the position at tap time avoids this. I use getAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated; moving to its replacement is easy once the library version is confirmed.

That lookup can also find nothing. While a row is being removed the holder may answer with -1, and getOrNull turns that into null. The instanceof check on WalletAsset then fails and the tap is dropped, which is right for a row that is on its way out. The same check means the callback is never given anything but an asset.

Installing a listener on every asset row regardless would be simpler, but setOnClickListener makes a view clickable. That can change touch feedback and what accessibility services announce, even on a screen that never asked for taps. So the listener goes on only when a callback is registered. WalletAnalyzesFragment builds the adapter with the no-argument constructor, which stays as it is, and unless that screen registers something its asset rows receive exactly the same bind call as before.

The order inside the asset branch matters too. The holder's bind probably only fills views, but if it ever sets a listener on the row, running after it means the registered callback wins. Without a registered callback, whatever that bind does is left alone.

The comment on displayMode says holders built earlier keep the old value, and I do not want that limitation here. The tap handler reads the field when the tap happens, so replacing the callback takes effect at once on rows that already have a handler. The gap is the first registration, when visible rows have none. For that case the setter asks for a range change over all items with a private payload. The payload path already rebinds the item fully, and a payload generally lets RecyclerView keep the same holder rather than cross-fade to another. An empty list gives a range of zero items, which is harmless. As with any notify call, it must not be made during a layout pass.

Clearing is deliberately modest. After null is set, the handler finds no callback and returns, so no tap is reported. Rows that were already given a handler remain clickable as views. Stripping the listener could also remove one that the holder set for itself, and I cannot rule that out from here, so I accept the leftover clickable state and say so in the setter's comment.

Both bind methods currently spell out the same three casts, one for non-empty payloads and one for the plain call. Since rows showing at first registration come through the payload path and fresh rows through the other, the tap handling would have to live in both copies, and missing one would give rows that respond only sometimes. I therefore move the casting into one private method that both call. A null item or an unknown holder type still binds nothing, and empty payloads still go to the superclass. The class comment that speaks of both paths casting has to name the shared method instead.

A test should use the five-row list above and check that position 3 reports header B and position 1 header A, then the headerless case with its null. It should register after the rows are laid out and confirm that a tap arrives, swap the callback and confirm that only the new one is called, and clear it and confirm silence. It should also check that headers and show-more never invoke the callback, and that with nothing registered the adapter puts no click listener on an asset row. The range notification is worth one assertion: it happens when going from no callback to one, and not on a swap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the wallet analysis list, which mixes asset rows, section headers and a show-more row in
  * the one list returned by getList. getItemViewType maps each item's class to a view type,
- * onCreateViewHolder inflates the layout for that type, and both bind paths cast the item by the
+ * onCreateViewHolder inflates the layout for that type, and bindRowAt, which serves both bind
+ * paths, casts the item by the
  * holder's class, so these three mappings must stay in step. Item comparison is delegated to
  * WalletAnalyzesDiffCallback.
  */
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class WalletAnalyzesAdapter extends BaseListAdapter {
     /**
@@ -35,6 +37,17 @@
      * the first show-more row appears; holders built earlier keep the old value.
      */
     public Function1<Boolean, Unit> displayMode;
+
+    /**
+     * Payload for the rebind that gives rows already on screen their click listener.
+     */
+    private static final Object ASSET_CLICK_PAYLOAD = new Object();
+
+    /**
+     * Read when a row is tapped, not when it is created, so unlike displayMode a replacement also
+     * reaches the rows that already exist. Null while nobody listens.
+     */
+    private Function2<WalletAsset, AnalyzesHeaderItem, Unit> assetClick;
 
     public WalletAnalyzesAdapter() {
         super(new WalletAnalyzesDiffCallback());
@@ -63,21 +76,7 @@
         // Any payload triggers a full rebind of the item, the same as the two-argument overload; a
         // null item or an unknown holder type binds nothing.
         if (!payloads.isEmpty()) {
-            Object item = CollectionsKt.getOrNull(getList(), position);
-            if (item != null) {
-                if (viewHolder instanceof WalletAssetViewHolder) {
-                    ((WalletAssetViewHolder) viewHolder).bind((WalletAsset) item);
-                    return;
-                } else if (viewHolder instanceof TitleViewHolder) {
-                    ((TitleViewHolder) viewHolder).bind((AnalyzesHeaderItem) item);
-                    return;
-                } else if (viewHolder instanceof ShowMoreViewHolder) {
-                    ((ShowMoreViewHolder) viewHolder).bind((WalletAnalyzesShowMoreItem) item);
-                    return;
-                } else {
-                    return;
-                }
-            }
+            bindRowAt(viewHolder, position);
             return;
         }
         // Empty payloads are left to the superclass.
@@ -86,6 +85,22 @@
 
     public final void setDisplayMode(Function1<Boolean, Unit> valueCallback) {
         this.displayMode = valueCallback;
+    }
+
+    /**
+     * Registers a callback for taps on asset rows. It receives the asset and the nearest section
+     * header above it, or null for the header when the list has none above that row.
+     *
+     * May be called at any time. Passing null stops the reports; rows that already have a click
+     * listener stay clickable but do nothing.
+     */
+    public final void setAssetClick(Function2<WalletAsset, AnalyzesHeaderItem, Unit> valueCallback) {
+        boolean firstCallback = this.assetClick == null && valueCallback != null;
+        this.assetClick = valueCallback;
+        // Rows bound while there was no callback have no listener yet, so bind them again.
+        if (firstCallback) {
+            notifyItemRangeChanged(0, getItemCount(), ASSET_CLICK_PAYLOAD);
+        }
     }
 
     @Override
@@ -111,6 +126,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.getClass();
+        bindRowAt(viewHolder, position);
+    }
+
+    private void reportAssetClick(RecyclerView.ViewHolder viewHolder) {
+        Function2<WalletAsset, AnalyzesHeaderItem, Unit> callback = this.assetClick;
+        if (callback == null) {
+            return;
+        }
+        // The position is -1 for a row that is being removed, which yields a null item and no
+        // report.
+        int position = viewHolder.getAdapterPosition();
+        Object item = CollectionsKt.getOrNull(getList(), position);
+        if (item instanceof WalletAsset) {
+            callback.invoke((WalletAsset) item, findHeaderAbove(position));
+        }
+    }
+
+    private AnalyzesHeaderItem findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = CollectionsKt.getOrNull(getList(), i);
+            if (item instanceof AnalyzesHeaderItem) {
+                return (AnalyzesHeaderItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void bindRowAt(RecyclerView.ViewHolder viewHolder, int position) {
         // Binds nothing for an out-of-range position. Each cast assumes the item matches the
         // holder that getItemViewType chose, e.g. a WalletAsset gets type 0 and so a
         // WalletAssetViewHolder.
@@ -118,6 +161,10 @@
         if (item != null) {
             if (viewHolder instanceof WalletAssetViewHolder) {
                 ((WalletAssetViewHolder) viewHolder).bind((WalletAsset) item);
+                // A listener makes the row clickable, so it is set only when someone wants taps.
+                if (this.assetClick != null) {
+                    viewHolder.itemView.setOnClickListener(view -> reportAssetClick(viewHolder));
+                }
             } else if (viewHolder instanceof TitleViewHolder) {
                 ((TitleViewHolder) viewHolder).bind((AnalyzesHeaderItem) item);
             } else if (viewHolder instanceof ShowMoreViewHolder) {
